Refreshing the offline videos finishes the same way whether every video was fetched again or none was. A fetch that fails is dropped silently, so a caller can't tell the user that some stored details may be out of date, and the only way to retry is to fetch the whole library again. We want a caller to be able to learn which stored videos a refresh brought up to date and which it missed, and to run a refresh for chosen videos only. The existing refresh must keep behaving as it does for those who don't need this.

Today refresh takes allVideos, turns the list into a stream and, for each offlineVideo, asks VideoApiClient to get it with the COMBINED strategy. The fetched element is ignored and onErrorComplete turns any failure into an ordinary completion. The Completable that comes out therefore carries one piece of information: every fetch has ended, one way or another. Only an error from reading the stored rows, or from building a request, can still reach the subscriber.

The cause is the position of onErrorComplete. It sits inside the per-video step, which is right for isolation, because one video that can't be fetched shouldn't stop the others. But it is also the last point where the failure and the id of the video are known together. After it, a failed fetch and a successful one look identical, and nothing further down the chain can tell them apart.

Take three stored videos with ids 11, 12 and 13, where the fetch of 12 fails. At present refresh completes, exactly as it would if all three had succeeded. If the device has no connection and all three fetches signal an error, it completes again. A screen that wants to say that one title could not be updated has nothing to go on, and a second attempt means fetching 11 and 13 once more for the sake of 12.

I want to keep the isolation and stop losing the information. Each fetch should end in a small outcome, the video's id and whether it succeeded, and the outcomes should be gathered once all are in. The fetch already becomes a Completable through ignoreElement, so toSingleDefault gives the successful outcome and onErrorReturnItem the failed one. The inner source still never errors because of a failed fetch, so the remaining videos carry on as they do now.

The simplest alternative is to take onErrorComplete out and let refresh fail. That would tell the caller something, but it would change what every present subscriber gets, and the first failure would cancel the fetches still running. Delaying the errors until the end avoids the cancellation, yet it yields a bundle of exceptions without ids, and ids are what a retry needs. Partial failure is a normal result here, so I prefer to return it as a value.

Changing the return type of refresh itself is also possible, but its callers probably hold it as a Completable, so that name keeps its signature. The new entry point is refreshWithReport, and refresh becomes that call with its element ignored. Both then share a single chain, so they can't drift apart in strategy or in how they treat a failure. For a subscriber of refresh the signals are the same: completion once every fetch has ended, and an error only where there was one before.

For the example above, refreshWithReport emits a RefreshReport whose refreshedIds holds 11 and 13 and whose failedIds holds 12. With all three failing, refreshedIds is empty and failedIds holds all of them. The order inside each list is the order in which the fetches end, since flatMapSingle runs them side by side. I state that in the comment on the class, because a reader might otherwise expect the order of the table.

The second half of the need is choosing what to fetch. An overload taking a collection of ids lets a caller pass failedIds straight back, so the retry in the example makes one request instead of three. I don't build requests directly from those ids. The file's opening comment says that the fetch stores the fresh copy, so fetching an id that has since been removed could probably bring its row back. storedAmong therefore reads the stored videos and keeps only those whose id was asked for.

That filter settles the awkward inputs as well. Given 12, 99 and 12 again, with 99 not stored, the set lookup picks video 12 once and leaves 99 out, so neither list mentions 99. An empty collection gives a report with two empty lists. The ids are copied into a set when the method is called, so a caller that clears or reuses its own collection before subscribing does not alter the choice. A removal that happens while a fetch is already running is still a race, just as it is in refresh now.

Filtering in memory costs one read of the whole table, where a query by id could be narrower. The library kept on a device is probably small, and refresh reads the same list anyway, so I don't think a new DAO query is justified. It would also spread a local feature into the storage layer. The opening comment says most reads are subscribed on the io scheduler, and since the filter is mapped onto allVideos it should run there too, which is worth confirming.

One thing still has to be checked: what COMBINED does when the network is down but a local copy exists. The report counts as failed exactly what the fetch signals as an error. If that strategy answers from the local copy without an error, the video will be listed as refreshed. That matches what onErrorComplete swallows today, so the new result is no less precise than the chain allows, but the meaning depends on it. The client that owns this object uses it to clear offline content, and clear is not touched.

Tests should pin down the mixed case first: three stored videos, one failing fetch, both lists checked without regard to order, and refresh completing for the same setup. Next come all fetches failing, an empty table, and an error from reading the rows, which must reach the subscriber of either method instead of turning into a report. For chosen ids, a test should count the requests: one for a repeated id, none for an id that isn't stored. Changing the passed collection before subscribing should make no difference.

@@ -3,7 +3,9 @@
  * expressing download states as DownloadStatus codes. Most reads return Singles subscribed on the
  * io scheduler. The write methods, remove and countRunningDownloads call the DAO on the caller's
  * thread. refresh re-fetches every stored video through VideoApiClient, which stores the fresh
- * copy, and clear empties both tables in the background.
+ * copy. It passes over the fetches that fail; refreshWithReport makes the same fetches, for all
+ * the stored videos or for chosen ones, and tells which of them failed. clear empties both tables
+ * in the background.
  */
 package tv.vhx.api.client
 
@@ -19,6 +21,9 @@
 
 /**
  * The videos and subtitles kept for offline viewing, and their downloads' progress.
+ *
+ * What is stored of the videos can be refreshed from the API, and a refresh that missed some of
+ * them can be followed by one for those alone.
  */
 class OfflineContentApi {
 
@@ -42,6 +47,16 @@
         get() = subtitles.getQueuedSubtitles().map { it.filterNotNull() }.subscribeOn(Schedulers.io())
 
     fun get(videoId: Long): Single<OfflineVideo> = videos.get(videoId).subscribeOn(Schedulers.io())
+
+    /**
+     * The stored videos among the given ids. An id that is not stored is left out, and one given
+     * twice yields its video once.
+     */
+    private fun storedAmong(videoIds: Collection<Long>): Single<List<OfflineVideo>> {
+        // Copied here, so that a caller changing its collection before subscribing has no effect.
+        val wantedIds = videoIds.toSet()
+        return allVideos.map { stored -> stored.filter { it.id in wantedIds } }
+    }
 
     fun getAsFlowable(videoId: Long): Flowable<OfflineVideo> = videos.getAsFlowable(videoId)
 
@@ -102,13 +117,39 @@
 
     /**
      * Fetches again from the API each video kept offline, so that what is stored of them is current.
+     * Completes even if fetches fail; refreshWithReport tells which ones did.
      */
-    fun refresh(): Completable = allVideos.flatMapObservable { Observable.fromIterable(it) }
-        .flatMapCompletable { offlineVideo ->
-            VimeoOTTApiClient.VideoApiClient(offlineVideo.id).get(VimeoOTTApiClient.VideoApiClient.FetchPriorityStrategy.COMBINED)
-                .ignoreElement()
-                .onErrorComplete()
-        }
+    fun refresh(): Completable = refreshWithReport().ignoreElement()
+
+    /**
+     * Does the same as refresh, and emits which videos were fetched and which were not once every
+     * fetch has ended. A failed fetch is part of the report, not an error.
+     */
+    fun refreshWithReport(): Single<RefreshReport> = fetchAgain(allVideos)
+
+    /**
+     * Refreshes only the given videos, such as the failed ones of an earlier report. Ids that are
+     * not stored are neither fetched nor reported.
+     */
+    fun refreshWithReport(videoIds: Collection<Long>): Single<RefreshReport> = fetchAgain(storedAmong(videoIds))
+
+    private fun fetchAgain(chosenVideos: Single<List<OfflineVideo>>): Single<RefreshReport> =
+        chosenVideos.flatMapObservable { Observable.fromIterable(it) }
+            .flatMapSingle { offlineVideo -> fetchOutcome(offlineVideo.id) }
+            .toList()
+            .map { outcomes ->
+                val (refreshed, failed) = outcomes.partition { it.succeeded }
+                RefreshReport(refreshed.map { it.videoId }, failed.map { it.videoId })
+            }
+
+    /**
+     * Turns a failed fetch into an outcome, so that it does not stop the other videos' fetches.
+     */
+    private fun fetchOutcome(videoId: Long): Single<FetchOutcome> =
+        VimeoOTTApiClient.VideoApiClient(videoId).get(VimeoOTTApiClient.VideoApiClient.FetchPriorityStrategy.COMBINED)
+            .ignoreElement()
+            .toSingleDefault(FetchOutcome(videoId, true))
+            .onErrorReturnItem(FetchOutcome(videoId, false))
 
     /**
      * Subscribes at once on io and returns the Disposable; videos are emptied before subtitles.
@@ -117,4 +158,12 @@
         videos.deleteAll()
         subtitles.deleteAll()
     }.subscribeOn(Schedulers.io()).subscribe()
+
+    /**
+     * What came of a refresh. Each video it tried is in exactly one of the lists, and each list is
+     * in the order the fetches ended, not the order of the table.
+     */
+    data class RefreshReport(val refreshedIds: List<Long>, val failedIds: List<Long>)
+
+    private class FetchOutcome(val videoId: Long, val succeeded: Boolean)
 }
